The edit-mode deletion at the end of the count test checks only the adapter. It never confirms that the backend's cart lost the line. It never checks which goods went. It also reaches for row 0 again as soon as the adapter count drops, when the list may still hold the old children. A delete that only changes the screen, or that removes the wrong line, would pass unnoticed.

Deletions in the cart tests should be checked against the backend's store and against the goods each row shows, not only against a row count. The swipe deletion should also confirm what remains.

The count test ends with a loop that runs twice. Each pass clicks `edit_btn` and then `holder` on `list.getChildAt(0)`. It then waits until `list.getAdapter().getCount()` equals `left`, a final copy of `i - 1`. With two lines in the cart, the first pass waits for an adapter count of 1 and the second for 0. After the loop the test moves on to the empty view and its suggestions. Nothing in the loop looks at the backend, and nothing says which line each pass removed.

That leaves three gaps, and they all come from one habit: trusting a position and a count instead of the goods and the store. First, a delete that only drops the line from the adapter, without the app's request ever reaching the backend, satisfies the loop completely. The swipe deletion in the first test does check `stored(uid, 3)` afterwards, so the edit-mode path is the only delete path whose effect on the store goes unchecked. Second, the loop never checks that the first pass removed goods 7 and the second goods 3. Third, the adapter count drops as soon as the data set changes. The `ListView` probably rebinds its children only on its next layout pass. So the second pass's `getChildAt(0)` may still be the view of the line just deleted, and clicking its `holder` then depends on whatever that stale view's listener still points at.

Take the present input: goods 3 at count 1 and goods 7 at count 10, with row 0 as goods 7. Pass one clicks row 0 and waits for an adapter count of 1. Pass two clicks whatever `getChildAt(0)` returns at that moment and waits for 0. If the app removed the line locally but the backend still held both goods, the loop would end in the same way and the empty-view check would probably still pass, since that view follows the adapter.

I want each deletion to name the goods it removes and to wait on three things: the adapter, the laid-out rows and the store. A row should also be found by what it shows, so a stale or shifted child cannot be clicked by accident. For that I write a small lookup, `row(list, name)`. It walks the list's current children and returns the one whose `goods_describe` text equals the name. If none matches, it throws an `AssertionError` that quotes `Backend.texts(list)`, so a missing row fails with the texts actually on screen rather than a `NullPointerException`.

On top of it goes `deleteInEditMode(list, uid, name, proid)`. It takes the adapter count minus one as the expected remainder before clicking. It looks the row up by name for the `edit_btn` click and again for the `holder` click. The edit click may redraw the row, so I do not hold on to the first view. It then waits until both the adapter count and the child count equal that remainder. Waiting on the child count as well is what makes sure the list has laid out its remaining rows before the next step touches them. It next waits until `stored(uid, proid)` is 0 and finally asserts that the list's texts no longer contain the name. The store check is a wait, not a plain assertion, because the store changes when the app's request is answered, which need not coincide with the adapter change.

The goods names raise one problem. The file knows goods 3's name, "稻花村 东北大米 5kg", from the first test, but it never spells out goods 7's. Rather than invent a name, the test reads both names from rows 0 and 1 just before the deletions start. At that point nothing has been deleted, and the earlier steps already rely on row 0 being goods 7 and row 1 goods 3. To pin that assumption, the captured name of row 1 is asserted to equal goods 3's known name. From then on, each deletion finds its row by name. Goods 7 goes first; afterwards `stored(uid, 3)` must still be 1 and the user must have exactly one line left. Goods 3 goes second; afterwards the user must have no lines.

Counting the user's lines needs a second store reader next to `stored`. I add `lines(uid)`. It counts cart entries whose `userid` equals `uid`, and it holds the same monitor on `Backend.server.store` that `stored` takes, for the same reason. I leave `stored` itself alone. Other tests call it and rely on its first-match result, and a check that nothing else remains is better expressed as a count of lines than by changing what `stored` returns.

I also considered a smaller fix: add `list.getChildCount() == left` to the existing loop's wait and a `stored` check keyed on `i`. That would mean mapping the loop index to a goods id (2 to 7, 1 to 3) inside the loop. It would still click by position, and it would still hide which goods each pass is meant to remove. Two explicit calls naming their goods read better and fail more clearly than a loop whose index stands for a goods id.

The swipe deletion in the first test gets the same kind of check on what remains. It already waits for two children, checks `stored(uid, 3)` is 0 and checks the texts no longer hold goods 3. It does not check that the other two lines survived intact. After the existing assertions, the test now asserts `lines(uid)` is 2. It finds the row for "简衣 纯棉圆领T恤" (goods 5) and expects its count to be "1", and the row for "松林记 每日坚果混合装" (goods 1) and expects its count to stay "3". That last value is the count just raised by the add click. A delete that took out the wrong line, or that reset a neighbour's count while rebuilding the list, now fails there.

The last deletion in the count test brings the remainder to 0. `row` is called before the click, when the row still exists. Afterwards the waits compare against 0 children and an adapter count of 0, which is exactly the state the following empty-view check expects. The `lambda` captures in the new helper are all effectively final: the remainder, `uid`, `proid` and the list. So no copy variable like the old `left` is needed.

Nothing else in the tests moves. The count-limit and reduce checks still use `getChildAt(0)` and `getChildAt(1)`, because no row has left the list yet at that point. `call`, `add`, `cartTab` and `icon` keep their signatures and behaviour, so other tests that use them get exactly what they get now. The header comment gains a sentence saying that rows are found by the goods they show once a line has been deleted, and that deletions are confirmed in the store as well as on screen. The loop's old comment about `left` goes with the loop.

What the tests pin down afterwards: an edit-mode delete must reach the backend, must remove the named goods and no other, and must leave the list laid out before the next row is touched. A swipe delete must leave the untouched lines with their counts.

@@ -4,7 +4,9 @@
  * and totals are checked against the backend's store. A test must sign in, then call home, add and
  * cartTab in that order. add needs a live screen to host its response handler, and cartTab waits
  * for exactly as many rows as were added. Every request is awaited before the next step, so each
- * assertion sees the backend's settled state.
+ * assertion sees the backend's settled state. Once a line has been deleted, rows are found by the
+ * goods they show rather than by position, and the deletion is confirmed in the backend's store
+ * as well as on screen.
  */
 package com.elbelix.xiaowan;
 
@@ -112,6 +114,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row whose goods_describe reads name. Rows are found by what they show rather than by
+     * position, because after a line leaves the cart the list may still hold its previous children
+     * until it lays itself out again.
+     */
+    static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (name.equals(text(v, R.id.goods_describe))) return v;
+        }
+        throw new AssertionError("no row for " + name + " in " + Backend.texts(list));
+    }
+
     static int icon(View v, int id) {
         // Compares by the resource id Robolectric's shadow records for the drawable, for example
         // check_selected_icon versus check_normal_icon.
@@ -127,6 +142,17 @@
                 if (J.i(l, "userid") == uid && J.i(l, "proid") == proid) return J.i(l, "procount");
         }
         return 0;
+    }
+
+    /** Number of lines in the backend's cart of user uid. */
+    static int lines(int uid) {
+        int n = 0;
+        // Read under the store's monitor, as stored does.
+        synchronized (Backend.server.store) {
+            for (JsonObject l : Backend.server.store.cart)
+                if (J.i(l, "userid") == uid) n++;
+        }
+        return n;
     }
 
     /** A finger sliding the row to the left. */
@@ -140,6 +166,21 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, 10, 0));
         // Idling a second lets the slide finish before its status is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the line of goods proid, whose row reads name, through the row's edit mode. Waits
+     * until the adapter and the laid-out rows are both one fewer, and until the store no longer
+     * holds the line.
+     */
+    static void deleteInEditMode(ListView list, int uid, String name, int proid) {
+        final int left = list.getAdapter().getCount() - 1;
+        // The row is looked up again for the second click, as the edit click may redraw it.
+        row(list, name).findViewById(R.id.edit_btn).performClick();
+        row(list, name).findViewById(R.id.holder).performClick();
+        Backend.waitFor(() -> list.getAdapter().getCount() == left && list.getChildCount() == left);
+        Backend.waitFor(() -> stored(uid, proid) == 0);
+        assertFalse(Backend.texts(list).contains(name));
     }
 
     @Test
@@ -192,6 +233,11 @@
         Backend.waitFor(() -> list.getChildCount() == 2);
         assertEquals(0, stored(uid, 3));
         assertFalse(Backend.texts(list).contains("稻花村 东北大米 5kg"));
+        // Only goods 3's line left the store. Goods 5 at count 1 and goods 1 at count 3 remain,
+        // their rows found by what they show.
+        assertEquals(2, lines(uid));
+        assertEquals("1", text(row(list, "简衣 纯棉圆领T恤"), R.id.count));
+        assertEquals("3", text(row(list, "松林记 每日坚果混合装"), R.id.count));
         Backend.waitFor(() -> "268.70".equals(text(bar, R.id.total_price)));
     }
 
@@ -259,14 +305,18 @@
         assertEquals(10, stored(uid, 7));
         assertEquals(1, stored(uid, 3));
 
-        // Each pass deletes row 0 through edit mode and waits for the adapter to shrink, from 2
-        // lines to 1 and then to 0. left is a final copy of i for the lambda.
-        for (int i = 2; i > 0; i--) {
-            list.getChildAt(0).findViewById(R.id.edit_btn).performClick();
-            list.getChildAt(0).findViewById(R.id.holder).performClick();
-            final int left = i - 1;
-            Backend.waitFor(() -> list.getAdapter().getCount() == left);
-        }
+        // Row 0 shows goods 7 and row 1 goods 3. Their names are taken now, before any line is
+        // deleted, so that each deletion finds its row by what it shows.
+        String seven = text(list.getChildAt(0), R.id.goods_describe);
+        String three = text(list.getChildAt(1), R.id.goods_describe);
+        assertEquals("稻花村 东北大米 5kg", three);
+        // Goods 7 goes first through edit mode and leaves list and store while goods 3 stays at
+        // count 1. Then goods 3 goes and the user's cart is empty in both.
+        deleteInEditMode(list, uid, seven, 7);
+        assertEquals(1, stored(uid, 3));
+        assertEquals(1, lines(uid));
+        deleteInEditMode(list, uid, three, 3);
+        assertEquals(0, lines(uid));
         View empty = home.mFragments[3].getView().findViewById(R.id.empty_view);
         HListView suggestions = (HListView) empty.findViewById(R.id.recommends);
         // An empty cart shows empty_view, whose horizontal list of suggested goods fills once its
